A binding can end without ever handing over a binder: the service may return nothing from its bind call, or the binding may die for good, for instance when the service's package is updated. Today the connection reacts to neither. A caller waiting on connectLatch is never let go, and an activity keeps a registered connection that will not deliver again. In both cases the waiting caller should go on with no hub handle, without extra releases if it was already let go. The activity's binding should be released and its serviceConnection cleared. Ordinary connects and disconnects stay as they are.

The class answers two platform callbacks at present, onServiceConnected and onServiceDisconnected. That covers a binder arriving and a binder going away for a while. Android has two more outcomes for a binding. If the service returns null from onBind, newer platforms call onNullBinding, and onServiceConnected is not called for that bind. If the binding is dead for good, for instance because the service's package was replaced, they call onBindingDied, and no later onServiceConnected follows on that connection. Both have empty default bodies in the interface, so here they vanish silently.

The client side suffers most. The comment at the end of onServiceConnected says connectLatch is released on all three paths, so that a waiting thread is not left blocked by this method. That holds, but only once the method runs. The branch for a null hub looks as if it handles a service that offers no binder, yet the platform reports that case through onNullBinding. The release that should free the caller is therefore in a callback that never comes.

The activity side is quieter but also wrong. When the activity is finishing, its branch unbinds and sets serviceConnection to null, and the comment explains that the cleared field keeps onDestroy from releasing a second time. A null or dead binding gets no such treatment. The platform expects the app to call unbindService in both cases, and until something does, the activity holds a registration that cannot deliver anything.

Both events mean the same thing to this class: no binder will come through this connection from now on. I therefore want onNullBinding and onBindingDied to share one private method, dropBinding, that switches on kind as the existing callbacks do. For kind 0 it releases the activity's binding. For any other kind it clears tseHandle and lets a waiting caller go. A null tseHandle followed by a release is exactly the state the null hub branch already produces, so the client meets no new combination.

The tempting shortcut is to forward both events to onServiceConnected with a null binder. For the client that nearly works, but for the activity it would pass null to asBinderInterface and leave the registration in place. It would also release the latch every time, which is wrong for a binding that dies after a successful connect. Another option is to bind again on death. I leave that out: whether and when to bind again is the owner's decision, and BindOrLaunchAction already creates a new ServiceBinder of kind 0 for each bind it makes.

The latch needs care. It has a release method, so it probably counts permits as a semaphore does. If onServiceConnected has already released it and the binding dies an hour later, a second release would probably leave a spare permit, and the next caller to wait would pass straight through before its own connection is ready. So the connection remembers, in latchReleased, that it has already released the latch, and dropBinding releases only when that flag is still false.

onServiceConnected itself must not start honouring the flag. Android can call it again on the same connection after a disconnect, and today each such call releases the latch. I keep that exactly, by having both releases go through releaseConnectLatch, which sets the flag and releases without a condition. Only the new path asks the question first. A plain boolean is enough because nothing but the connection callbacks touches it, and the platform delivers these one after another, normally on the main thread.

Take a connection built as new ServiceBinder(1, client) whose service returns null from onBind. Under the present lines onNullBinding reaches the empty default, tseHandle stays as it was, and connectLatch gets zero releases from this object. Under the new lines tseHandle becomes null, latchReleased goes from false to true, and the latch gets one release. If the same connection instead connects normally and later dies, onServiceConnected gives one release and sets the flag, then onBindingDied clears tseHandle and adds none, so the total stays at one.

Now take new ServiceBinder(0, activity) stored in activity.serviceConnection, with the binding dying while the activity is open. At present the field still points to the dead connection and unbindService is not called in response. With the change unbindService runs once and the field becomes null, just as for a finishing activity. I share that pair of statements through releaseActivityBinding, and the finishing branch calls it with no added condition, so its result is the same as now.

The new path does need a condition. Since a bind assigns a fresh ServiceBinder to the activity's field, an old connection could still report its death after a newer one has taken its place. Unbinding whatever the field holds would then throw away a healthy binding. If the field is already null, passing it to unbindService would throw. Comparing the field with this covers both, and because the field is assigned as the argument of bindService, it is in place before any callback can arrive.

I do not call the activity's onServiceDisconnected from the new path. If a binder had been delivered, the platform reports the disconnect through the existing callback before it reports the death, so a second call would be a duplicate. On the client side I do not unbind here either; the client has its own serviceConnection field and probably releases it in its own teardown, which still has to be checked. It is also worth checking that no activity code assumes serviceConnection is non-null while open. I leave @Override off the two new methods, since onBindingDied arrived with API level 26 and onNullBinding with 28, and the compile level should be confirmed before relying on the annotation. Older devices never call them and behave as before.

A test should drive the callbacks directly. For the client it should pin one release after onNullBinding alone, one after a connect followed by onBindingDied, one after onNullBinding followed by onBindingDied, and two after two connects, with tseHandle null whenever the binding has been dropped. For the activity it should pin one unbind and a null field when the connection is current, and no unbind when the field holds another connection or null. The finishing case deserves a check too, since its statements move into a shared method.

@@ -3,7 +3,9 @@
  * ServiceBoundActivity, any other kind a TaximeterTseClient. For the activity, it turns the binder
  * into the service interface and runs the activity's callbacks. For the TSE client, it resolves
  * the hub interface, opens a session and releases connectLatch so a waiting caller can go on. On
- * disconnect it notifies the activity or clears the client's handle.
+ * disconnect it notifies the activity or clears the client's handle. A binding that yields no
+ * binder or dies for good is dropped: the activity's binding is released, and the client's handle
+ * is cleared and its waiting caller let go.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class ServiceBinder implements ServiceConnection {
 	public final int kind;
 	public final Object target;
+	// True once this connection has released connectLatch. Only the connection callbacks touch it,
+	// and the platform delivers those one after another.
+	private boolean latchReleased;
 
 	public ServiceBinder(int kind, Object target) {
 		this.kind = kind;
@@ -31,8 +36,7 @@
 				// A finishing activity releases the binding at once instead of using it; the cleared
 				// connection keeps onDestroy from releasing it a second time.
 				if (serviceBoundActivity.isFinishing()) {
-					serviceBoundActivity.unbindService(serviceBoundActivity.serviceConnection);
-					serviceBoundActivity.serviceConnection = null;
+					releaseActivityBinding(serviceBoundActivity);
 				} else {
 					// asBinderInterface may give null; then only the field is set and no callback
 					// runs.
@@ -75,8 +79,9 @@
 				taximeterTseClient.tseHandle = hub;
 				// connectLatch is released on all three paths (null hub, successful connect,
 				// failed connect), so a thread waiting on it is not left blocked by this method.
+				// A binding that never gets this far is handled in dropBinding.
 				if (hub == null) {
-					taximeterTseClient.connectLatch.release();
+					releaseConnectLatch(taximeterTseClient);
 				} else {
 					try {
 						String sessionId = taximeterTseClient.sessionId;
@@ -85,10 +90,16 @@
 					} catch (Exception e2) {
 						AppLog.error(logTag, "onServiceConnected", e2);
 					}
-					taximeterTseClient.connectLatch.release();
+					releaseConnectLatch(taximeterTseClient);
 				}
 				break;
 		}
+	}
+
+	// The service returned null from onBind, so onServiceConnected is not called for this binding.
+	// Called by the platform from API level 28 on.
+	public final void onNullBinding(ComponentName componentName) {
+		dropBinding();
 	}
 
 	@Override
@@ -104,4 +115,44 @@
 				break;
 		}
 	}
+
+	// The binding is dead for good and will not reconnect, unlike after onServiceDisconnected.
+	// Called by the platform from API level 26 on.
+	public final void onBindingDied(ComponentName componentName) {
+		dropBinding();
+	}
+
+	// Gives up a binding through which no binder will arrive any more.
+	private void dropBinding() {
+		int kind = this.kind;
+		Object obj = this.target;
+		switch (kind) {
+			case 0:
+				ServiceBoundActivity serviceBoundActivity = (ServiceBoundActivity) obj;
+				// The activity may have released this connection or bound a newer one already.
+				if (serviceBoundActivity.serviceConnection == this) {
+					releaseActivityBinding(serviceBoundActivity);
+				}
+				break;
+			default:
+				TaximeterTseClient taximeterTseClient = (TaximeterTseClient) obj;
+				taximeterTseClient.tseHandle = null;
+				// A caller let go earlier needs no second release; it could let a later caller
+				// pass before its own connection is ready.
+				if (!this.latchReleased) {
+					releaseConnectLatch(taximeterTseClient);
+				}
+				break;
+		}
+	}
+
+	private void releaseActivityBinding(ServiceBoundActivity serviceBoundActivity) {
+		serviceBoundActivity.unbindService(serviceBoundActivity.serviceConnection);
+		serviceBoundActivity.serviceConnection = null;
+	}
+
+	private void releaseConnectLatch(TaximeterTseClient taximeterTseClient) {
+		this.latchReleased = true;
+		taximeterTseClient.connectLatch.release();
+	}
 }
